When an AyahPreview call is replayed, everything the original caller knew about its arguments is lost. The constructor accepts a trailing flags int and silently drops it, and every replay passes the same fixed change information, so AyahPreview has to treat all twenty arguments as unknown each time. A replay should carry over what was known at the original call, for the later arguments as well as the earlier ones, while still always running. Existing constructor calls must keep compiling, and those passing zero flags must replay exactly as they do today.

The constructor takes a trailing int called flags, and the class comment admits that it is not stored. In invoke the mask is updateChangedFlags(1), followed by a literal 0 as the last argument of AyahPreview. So whatever a caller says about its arguments ends at the constructor, and each replay looks the same. That is still correct, because an empty slot only means "uncertain", but it makes the callee do comparisons whose answers were already known when the call was recorded.

Compose packs change information at three bits per parameter, ten parameters to an int, with bit 0 of the first int meaning "run even if nothing changed". AyahPreview receives twenty arguments before the composer, which fills exactly two ints: reader to isLoading in the first, showDialog to onConfirm in the second. The literal 0 is therefore probably the second change mask and not a defaults mask. I infer that from the argument count and the position, so the signature in ShareScreenKt should be checked before this goes in. Likewise flags is probably the first mask of the recorded call, and the places that construct this class should be checked for that.

The smallest remedy would be to store flags and use it in place of the constant. That helps only the first ten arguments and leaves the other ten, mostly callbacks, permanently uncertain. Since the call already has a slot for the second int, I want to carry both. Changing the existing constructor to demand another int would break whoever builds this class now, so I keep its signature and let it delegate to a wider one with 0 as the second mask. That 0 is the honest value there: such a caller has said nothing about the later arguments, and it is what AyahPreview receives today.

Another candidate is the second argument of invoke, which is ignored at present. I leave it ignored. It belongs to the invocation of the lambda and says nothing about the twenty captured values, so mixing it into these masks would put unrelated bits into the parameter slots.

The stored masks cannot be passed on raw. A slot marked "different" described the original call relative to the one before it; a replay hands over the very same captured values, so that slot must now read "same". updateChangedFlags does this conversion and leaves "same" and "static" as they are. The force bit has to be set on the first mask before conversion, otherwise a replay full of "same" slots could be skipped, which would defeat a recomposition. The second mask has no force bit, so it gets the conversion only.

Take flags of 4, which marks the first argument as different. Today the replay passes 1 and 0: forced, with nothing known. With the stored masks the first int is 4 | 1, or 5, which converts to 3: forced, and the first argument is the same. If the wider constructor also receives 4 for the second mask, showDialog is marked different, and the replay passes 2 there in place of 0. With flags of 0 through the existing constructor, the first int is 0 | 1, which converts to 1, and the second stays 0, precisely the pair passed now.

The visible difference for existing callers is limited to those that pass a non-zero flags value: their replays now reflect it. If some caller puts something other than a change mask there, AyahPreview would be told that arguments are known when they are not, and could miss an update. That is the one real risk, and the reason to check the construction sites. The comments need care too, since the class comment, the constructor comment and both comments in invoke describe the fixed mask or a single constructor.

A test should pin down the pair of ints that reaches AyahPreview: 1 and 0 for zero flags, 3 and 0 for flags of 4 through the existing constructor, and 3 and 2 when both masks are 4. A static slot is worth a case as well, since 6 must become 7 in the first int and stay 6 in the second. Repeating invoke on one instance should give the same pair each time, because the stored masks are final and the conversion only touches locals.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that holds every argument of one AyahPreview call and replays that call whenever
- * it is invoked with a Composer, for example when that scope recomposes. The constructor's
- * trailing flags int is not stored. Invoke ignores its second argument and recomputes the change
- * mask from a constant instead.
+ * it is invoked with a Composer, for example when that scope recomposes. The change masks of the
+ * recorded call are kept next to its arguments, so a replay can tell AyahPreview what was already
+ * known about them. Invoke ignores its second argument, which describes the invocation of this
+ * lambda and not the arguments held here.
  */
 package app.quran.reader;
 
@@ -29,12 +30,26 @@
     public final Function1 onOpen;
     public final Function1 onToggle;
     public final boolean isLoading, showDialog, enabled;
+    /**
+     * Change masks of the recorded call, three bits per argument from bit 1 upwards. The first
+     * covers reader to isLoading, the second showDialog to onConfirm.
+     */
+    public final int firstMask, secondMask;
+
+    /**
+     * Records a call of which only the first change mask is known. The arguments from showDialog
+     * on count as uncertain, so AyahPreview compares them itself.
+     */
+    public ScreenContent(ReaderViewModel reader, StandaloneAyahModel vm, float scaledHeight, AudioPlayer background, DisplayMode sheetState, List items, List results, TextConfig rightPanel, TextConfig Edit, boolean isLoading, boolean showDialog, boolean enabled, Function1 onToggle, Function1 onOpen, Function1 onClose, Function1 onSave, Function1 onPlay, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, int flags) {
+        this(reader, vm, scaledHeight, background, sheetState, items, results, rightPanel, Edit, isLoading, showDialog, enabled, onToggle, onOpen, onClose, onSave, onPlay, onSelect, onDismiss, onConfirm, flags, 0);
+    }
 
     /**
      * Each parameter is copied into its field one to one, so adding an argument to AyahPreview
-     * needs a matching parameter, field and call argument.
+     * needs a matching parameter in both constructors, a field and a call argument. It also takes
+     * a slot in the masks, which are full with ten arguments each.
      */
-    public ScreenContent(ReaderViewModel reader, StandaloneAyahModel vm, float scaledHeight, AudioPlayer background, DisplayMode sheetState, List items, List results, TextConfig rightPanel, TextConfig Edit, boolean isLoading, boolean showDialog, boolean enabled, Function1 onToggle, Function1 onOpen, Function1 onClose, Function1 onSave, Function1 onPlay, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, int flags) {
+    public ScreenContent(ReaderViewModel reader, StandaloneAyahModel vm, float scaledHeight, AudioPlayer background, DisplayMode sheetState, List items, List results, TextConfig rightPanel, TextConfig Edit, boolean isLoading, boolean showDialog, boolean enabled, Function1 onToggle, Function1 onOpen, Function1 onClose, Function1 onSave, Function1 onPlay, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, int firstMask, int secondMask) {
         this.state = reader;
         this.viewModel = vm;
         this.scaledHeight = scaledHeight;
@@ -55,17 +70,21 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.firstMask = firstMask;
+        this.secondMask = secondMask;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The mask comes from updateChangedFlags on the constant 1 rather than from p2, so every
-        // replay passes the same mask.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Arguments follow the constructor's parameter order, with the composer, the mask and 0
+        // A replay passes the very values of the recorded call, so updateChangedFlags turns every
+        // "different" slot into "same". Bit 0 makes AyahPreview run even if nothing changed; only
+        // the first mask has that bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstMask | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(secondMask);
+        // Arguments follow the constructor's parameter order, with the composer and both masks
         // appended.
-        ShareScreenKt.AyahPreview(state, viewModel, scaledHeight, background, sheetState, items, results, rightPanel, Edit, isLoading, showDialog, enabled, onToggle, onOpen, onClose, onSave, onPlay, onSelect, onDismiss, onConfirm, composer, changed, 0);
+        ShareScreenKt.AyahPreview(state, viewModel, scaledHeight, background, sheetState, items, results, rightPanel, Edit, isLoading, showDialog, enabled, onToggle, onOpen, onClose, onSave, onPlay, onSelect, onDismiss, onConfirm, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
